The dashboard crashes whenever the coin figures come back in a form other than a plain whole number. `totalCoins` and `lastMonthCoins` are handed on as raw strings, and the screen parses them as whole numbers. A missing key, a blank value, padding spaces or a fractional amount like "1520.75" therefore throws instead of showing a count.

The two coin getters should always return text that reads as a whole number. An absent or blank value should read as zero. A fraction should be cut toward zero, the same way the projected figure is shown. Text that is not a number at all should come back as received.

The model is a plain Gson holder: `tutorDashboard` comes from the reply's data key, and every figure is read back through a getter without change. For `totalCoins` and `lastMonthCoins` that means the exact string from the reply. The dashboard fragment is the only reader I know of. It passes both through `Long.parseLong` before formatting, so anything other than optionally signed integer digits ends the whole `onDashboardFetched` call with a `NumberFormatException`. That includes a null, an empty string, surrounding whitespace, a decimal point or an exponent. The same fragment shows `projectedCoins`, which is a double, by casting it to long, so fractional coins are plainly expected somewhere in this reply.

The weakness therefore sits where the string first enters the program. The file's own header says the coin strings are "passed on as received", and that pass-through is exactly what lets a harmless variation in the reply take down the screen. The fix belongs here: the getters are the contract every reader goes through, and the model is the one place that knows these two fields are counts carried as text.

I want the two getters to return whole-number text. A null or blank value gives "0". A numeric value is cut to whole coins toward zero and written in plain digits. Anything that does not parse as a number comes back trimmed but otherwise unchanged. A small private static helper inside `TutorDashboard` does the work so both getters share it. `BigDecimal` parses the trimmed text, `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, and `toPlainString()` writes it without an exponent. Both classes come from java.math, so the change needs the two imports and nothing outside the standard library.

One alternative is to change the fields or getters to long or double. That would break the caller, which passes the result to `Long.parseLong(String)`, and it would change what Gson accepts for the field. Keeping the `String` return type keeps the fragment compiling and behaving identically for every value that works today. Another alternative is to parse more defensively in the fragment. That leaves the model handing out values its own readers cannot use, and any second reader would meet the same trap. A third is to return "0" for garbage too. That would quietly turn a broken reply into a believable zero, and I would rather not invent a figure. Unparseable text stays as received, so it fails just as it does now.

The rounding direction matters for consistency. The fragment shows `projectedCoins` through a `(long)` cast, which truncates toward zero. `RoundingMode.DOWN` is also toward zero, so all three coin figures on the screen follow the same rule rather than one rounding and the others truncating.

Two example inputs show the difference. With "totalCoins": "1520.75", the getter today returns "1520.75" and the fragment's `Long.parseLong` throws. With the new getter it returns "1520", which parses to 1520 and is formatted normally. With the key absent, the getter today returns null and the parse throws again. With the new getter it returns "0" and the tile shows zero. A clean "1520" still comes back as "1520", so the common case is untouched.

On edge cases: " 40 " becomes "40", "-3.9" becomes "-3", and "1e3" becomes "1000". "-0.5" becomes "0", because a `BigDecimal` zero prints without a sign. Values such as "1,200" or "n/a" throw inside `BigDecimal` and are returned as trimmed text. A whole number beyond the range of long still comes back as digits and would still fail the caller's parse. That is no worse than today, and it is not the failure I am addressing. If the server sends the coins as JSON numbers rather than strings, Gson probably still fills the `String` field with the number's text, and the helper handles that the same way.

Mapping an absent coin key to "0" does make it indistinguishable from a real zero. That is already how the long counts behave, and the header notes it for them. I extend that remark so it is honest for the coins too.

Several comments become false and need mending. The header's "nothing here sets or derives a value" and "passed on as received" no longer hold for the two coin getters, so I reword it: the coin getters hand back whole-number text and every other value passes through unchanged. I also put a short doc on the two coin fields and on the getters describing what they return. `projectedCoins`, `liveVideoCreditLeft`, `projectedTrend`, `isLiveClassEnabled` and the long counts keep their current getters and docs.

A unit test should build the model with Gson from small JSON replies and pin the getter output. Cases: "12.9" gives "12", a missing key gives "0", "" and "  " give "0", "  7 " gives "7", "1520" stays "1520", "-3.9" gives "-3", and "abc" comes back as "abc". It is also worth a case where totalCoins is a bare JSON number such as 1520.5, expecting "1520", to confirm the coercion path. Finally, `Long.parseLong` on each numeric result should succeed, since that is exactly what the dashboard relies on.

@@ -1,9 +1,10 @@
 /*
  * Gson fills tutorDashboard from the reply's data key, and its private fields are read only
- * through getters; nothing here sets or derives a value. The counts are primitive long, so an
- * absent key reads as 0 and looks the same as a real zero. The coin figures have mixed types:
- * totalCoins and lastMonthCoins are strings passed on as received, while projectedCoins is a
- * double.
+ * through getters. The counts are primitive long, so an absent key reads as 0 and looks the same
+ * as a real zero. The coin figures have mixed types: totalCoins and lastMonthCoins are strings,
+ * while projectedCoins is a double. The two coin getters hand back whole-number text, cut toward
+ * zero the way a cast of projectedCoins to long is, and an absent or blank coin value reads as
+ * "0" just like the counts; every other value is passed on as received.
  */
 package co.valmera.app.data.model.tutordashboard;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import co.valmera.app.data.model.base.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The tutor's dashboard figures: batches, students (and how many signed up), classes held,
@@ -55,9 +59,15 @@
         @Expose
         @SerializedName("totalSMS")
         private long totalSMS;
+        /**
+         * Kept as the reply's text; getTotalCoins turns it into whole coins.
+         */
         @Expose
         @SerializedName("totalCoins")
         private String totalCoins;
+        /**
+         * Kept as the reply's text; getLastMonthCoins turns it into whole coins.
+         */
         @Expose
         @SerializedName("lastMonthCoins")
         private String lastMonthCoins;
@@ -100,9 +110,16 @@
 
         public long getTotalSMS() { return totalSMS; }
 
-        public String getTotalCoins() { return totalCoins; }
+        /**
+         * Whole coins as text: "0" when the key is absent or blank, the value cut toward zero when
+         * the reply carries a fraction, and the trimmed text when it is not a number at all.
+         */
+        public String getTotalCoins() { return wholeCoins(totalCoins); }
 
-        public String getLastMonthCoins() { return lastMonthCoins; }
+        /**
+         * Whole coins as text, in the same shape as getTotalCoins.
+         */
+        public String getLastMonthCoins() { return wholeCoins(lastMonthCoins); }
 
         public double getProjectedCoins() { return projectedCoins; }
 
@@ -111,5 +128,24 @@
         public int getIsLiveClassEnabled() { return isLiveClassEnabled; }
 
         public String getLiveVideoCreditLeft() { return liveVideoCreditLeft; }
+
+        /**
+         * Cuts a coin figure to whole coins toward zero, matching how projectedCoins is shown
+         * once cast to long. Text that is not a number is given back trimmed.
+         */
+        private static String wholeCoins(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
